The About us web pages test proves that each tap opens the right page, but not the rule it depends on. The comment beside its one-second sleep says a view takes only one tap a second, yet no test checks that. If that guard is lost, a quick double tap could open two web screens and nothing would fail. If the guard grows longer, the sleep would quietly stop being enough. I want a case that taps one About us label twice in quick succession and expects exactly one web screen. After waiting out the window, the same tap should open a page again.

Today the single test, `openAnH5Page`, does everything inline. It signs in as "13914140021", builds `LoadingActivity`, agrees to the popup and waits for the guide. It skips the guide, selects tab 5 of the main tab layout, then taps "设置" and "关于我们" to reach About us. Then it loops over three labels. For each one it clicks, takes the `WebActivity`, checks the title text, the loaded URL and the fetched HTML, presses back, and sleeps 1100 milliseconds. The comment beside that sleep, "a view takes one tap a second", and the header's note that the wait keeps the next tap on the About screen from being ignored are the only traces in the test of the app's tap throttling. The loop relies on that rule but never checks it.

That is the gap. If the throttle is removed, a double tap on "用户协议" would start two web screens and this test would still pass, because it never taps quickly. If the window becomes longer than 1100, the loop breaks in a confusing way on the second page, and nothing tells the reader why. A separate case that tests the rule itself makes both failures obvious.

The new case needs the same About us screen, and copying the fifteen-odd navigation lines into a second test would be poor. So I move the splash-to-About walk into a private helper that takes the phone number, signs in, and returns the About us activity. The existing comment about needing a signed-in user moves with it. The first test then opens with one call, `openAbout("13914140021")`, and keeps every check it has. I keep `throws Exception` on the helper, because `TestBackend.await` and the other steps were already inside a method declaring it. `setUp` still calls `TestBackend.start()` before each test, so each test gets its own backend and can sign in again.

The 1100 in the loop is also the wait the new case needs before its third tap. I lift it into a class constant so the two tests cannot drift apart. The loop's trailing comment stays true, since the value and its meaning are unchanged.

For the new test I considered driving it through `Screens.next`, as the loop does. I do not know if `Screens.next` removes the started intent it reads, so asking "is there another?" after it would rest on a guess. Instead I read the started intents directly. `shadowOf(about).getNextStartedActivity()` pops the next intent Robolectric recorded, and the file already uses `shadowOf` and `peekNextStartedActivity` from the same shadow. The test clicks "用户协议" twice through `Screens.click`, as the loop does. It then pops one intent and asserts it names `WebActivity` by class name. A second pop must give null. That needs `android.content.Intent` and `assertNull` as new imports.

The third step shows that the throttle is a window and not a lock. After sleeping `TAP_WINDOW_MS`, one more click on the same label must record a new started activity. Without this step, an app that ignored every tap after the first would pass the double-tap check. With it, the test pins both sides: ignored inside the window, accepted after it.

Some examples. Today, two quick clicks on "用户协议" are never made, so a broken throttle that starts two intents goes unnoticed. With the new case, a working throttle gives one popped intent whose component class is the `WebActivity` name, then null, then after the wait another non-null intent. A broken throttle gives a second non-null intent at the null check and fails there. A throttle longer than 1100 gives null at the last check and fails there. That is also the first place the loop's own sleep would stop being enough.

Some edge cases. The about activity stays resumed in Robolectric after it starts another activity, so the second click reaches the same view rather than a paused screen. The new test never builds the web activity, so there is no back press and no finish check in it. Those checks stay in the first test. The first test's checks all stay as they are: the title text, the URL built from `HttpManager.IMAGE_URL`, status 200, "text/html", the `<title>` match, and `isFinishing()` after back. Only how the test reaches About us changes.

The header comment describes the file as one walk with one loop, so I extend it to mention the second test and its double tap. No other file uses this class. It is a test, so no caller depends on its members, and the helper and constant are private.

@@ -2,17 +2,20 @@
  * Walks from the splash, through the guide and the Mine tab, to Settings and then About us. It
  * opens each of three web pages there and checks the URL the WebView loaded. It also fetches that
  * URL itself and expects an HTML page titled like the screen. After each page it goes back and
- * waits, so the next tap on the About screen is not ignored.
+ * waits, so the next tap on the About screen is not ignored. A second test taps one label twice
+ * inside that wait and expects a single web screen, then waits and expects the tap to work again.
  */
 package com.example.xindongjia.activity.main;
 
 import static com.example.xindongjia.Screens.root;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.example.xindongjia.R;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest {
+    // A view takes one tap a second; waiting this long lets the next tap through.
+    private static final long TAP_WINDOW_MS = 1100;
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -41,23 +47,7 @@
 
     @Test
     public void openAnH5Page() throws Exception {
-        // A signed-in user is needed before the splash starts, so the settings reached from the
-        // Mine tab are open to it.
-        TestBackend.signIn("13914140021");
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Screens.pass(600);
-        Screens.tap(Screens.popup(), "同意");
-        Screens.pass(1600);
-        TestBackend.await(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        Activity guide = Screens.next(loading);
-        Screens.tap(root(guide), "跳过");
-        MainActivity main = Screens.next(guide);
-        ((AcMainBinding) main.mBinding).tabLayout.getTabAt(5).select();
-        Screens.pass(300);
-        Screens.tap(root(main), "设置");
-        Activity settings = Screens.next(main);
-        Screens.tap(root(settings), "关于我们");
-        Activity about = Screens.next(settings);
+        Activity about = openAbout("13914140021");
         // Each pair is the label tapped on About us and the path added to HttpManager.IMAGE_URL
         // for the page it opens.
         String[][] pages = {{"证书", "certificate/index.html#/"}, {"用户协议", "agreement/userAgreement/index.html#/"},
@@ -79,8 +69,50 @@
             web.findViewById(R.id.back).performClick();
             // The back button finishes the web screen.
             assertTrue(web.isFinishing());
-            Thread.sleep(1100); // a view takes one tap a second
+            Thread.sleep(TAP_WINDOW_MS); // a view takes one tap a second
         }
     }
 
+    @Test
+    public void aSecondQuickTapOpensOnePage() throws Exception {
+        Activity about = openAbout("13914140021");
+        // Two taps on the same label inside a second: only the first opens a web screen.
+        Screens.click(root(about), "用户协议");
+        Screens.click(root(about), "用户协议");
+        Intent first = shadowOf(about).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // Once the second has passed, the same label opens its page again.
+        Thread.sleep(TAP_WINDOW_MS);
+        Screens.click(root(about), "用户协议");
+        Intent again = shadowOf(about).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /**
+     * Walks from the splash, through the guide and the Mine tab, to Settings and then About us,
+     * signed in with the given number, and returns the About us screen.
+     */
+    private Activity openAbout(String phone) throws Exception {
+        // A signed-in user is needed before the splash starts, so the settings reached from the
+        // Mine tab are open to it.
+        TestBackend.signIn(phone);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Screens.pass(600);
+        Screens.tap(Screens.popup(), "同意");
+        Screens.pass(1600);
+        TestBackend.await(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        Activity guide = Screens.next(loading);
+        Screens.tap(root(guide), "跳过");
+        MainActivity main = Screens.next(guide);
+        ((AcMainBinding) main.mBinding).tabLayout.getTabAt(5).select();
+        Screens.pass(300);
+        Screens.tap(root(main), "设置");
+        Activity settings = Screens.next(main);
+        Screens.tap(root(settings), "关于我们");
+        return Screens.next(settings);
+    }
+
 }
